When a logged element is hidden and shown again before the pending changes are processed, each change makes its own graft event, although the element ends where it started. An animating or recycled view can fill the log with such pairs. Add an opt-in, for all elements or only for given VE types as with removes logged as hides, under which a batch reports only the net visibility change per impression: the latest one, or nothing if the element is back at its earlier visibility. A remove logged as a hide counts too. Without the opt-in, nothing changes.

Today every visibility change for which queueVisibilityGraft can build the ancestry becomes its own entry in pendingVisibilityGrafts, and processBatch turns each entry into a separate VeGraftEvent with a fresh id. Nothing compares a new entry with those already waiting, so a batch is a transcript of every flip rather than a statement of what changed.

Take a logged element that goes from VISIBILITY_VISIBLE to VISIBILITY_HIDDEN and back before the batch is processed. Under the present lines the list holds a HIDE and then a SHOW, and processBatch makes two events whose sum is no change at all. With the new option on, the first call queues a HIDE and remembers that the element was visible before; the second finds that entry, drops it, sees that the current visibility equals the remembered one, and returns false. The batch makes no event for the element.

The obvious shortcut is to cancel a HIDE against a SHOW by type alone. That is wrong, because the type is derived only from whether the current visibility is VISIBILITY_HIDDEN; any other value gives SHOW. If the enum has more than one value that is not hidden, which is probably so, a change between two of those also queues a SHOW. A HIDE after it must not cancel it, since the element was not hidden when the batch began. So I remember the visibility from before the first change and compare the new state with that, not the types with each other.

That gives one simple rule. The earlier graft of the element always goes, the remembered starting visibility carries over, and then either the current visibility equals it and nothing is queued, or one graft of the latest type is queued. For visible, hidden, visible, hidden, the present lines make three events: HIDE, SHOW, HIDE. The new lines queue a HIDE, cancel it, and queue a HIDE again, so one event comes out.

Removes need the same treatment, because a remove logged as a hide goes through the same method. An element that was just hidden and is then removed gets two HIDE grafts today. With the option on, the second replaces the first. An element that was hidden at the start, shown, and then removed ends hidden, so its pending SHOW goes and no HIDE is added. The remove itself carries no previous visibility, so I pass null for it; null never equals VISIBILITY_HIDDEN, and a remove with no earlier change in the batch still queues its HIDE as it does now.

The comment on remove says the impression is being cleared, and that matters for the bookkeeping. If the same element object is inserted again and gets a new impression, changes to that one must not merge with a graft that belongs to the old one. So remove forgets the element's replaceable graft on every path, including the one where removes are not logged as hides. The graft itself stays pending in that case, just as it does today; only its link to the element goes. To have a single exit for this I move the conditions on logging a remove into a small predicate.

For storage I wrap each GraftInfo in a private holder together with the starting visibility, and keep the holders in a LinkedHashSet. The holder does not override equals, so taking one out removes exactly that object, even if GraftInfo compares by value. The insertion order stays the order of the events, and removal does not scan a list. A separate map from element to holder finds the earlier graft. Keying by element is safe here, because pendingInserts is already asked to remove by element.

I could instead leave the queue as it is and reduce it inside processBatch. That would keep the queueing simple, but hasPending would report true for a batch that comes to nothing. AutoImpressionLogger asks hasPending before it calls processBatch, so cancelling eagerly lets that check see the truth. The boolean results stay honest too: false means no graft was queued by this call, which is also right when the call has just cancelled an earlier one.

A replacing graft goes to the end of the queue rather than into the old one's slot. Its ancestry is captured at the time of the latest change, so its position should match that time. The ancestry is still built before anything pending is touched. If Ancestry.appendAncestry throws IllegalStateException, the method returns false and the earlier graft remains, which is the same outcome as now.

The window for coalescing ends in processBatch. Once events are made they have ids and sit in logBatch, and I do not want to reach back into them. So the map is cleared along with the pending grafts. A hide that was processed and a show that comes afterwards remain two events even if both are flushed together. That is a limit, but a clear one, and it leaves the events already made alone.

The option has to be off by default, since whoever reads these logs may count individual toggles. I follow the shape of setRemovesAsHidesEnabled: one overload takes a boolean, the other a set of VE types. Some types may be worth every flip while others are only noise, and the set lets a caller draw that line. The VE type test already exists in remove, with null standing for all types, so I pull it into a helper and use it for both options.

Both overloads clear the map when called. Grafts queued up to that point stay pending as they are, and changes afterwards start from their own previous visibility. Without that, switching the option off and on within one batch could leave a remembered state that no longer describes what is queued. At worst the pair around the switch is logged in full, which is what happens now.

With the option off, queueVisibilityGraft adds the graft and returns true without looking at the map, and processBatch builds each event from the same arguments as before. The callers in AutoImpressionLogger keep calling changeVisibility and remove with the same signatures. Someone still has to expose the new setting there before an app can turn it on; that is a follow-up outside this class.

Tests should pin the default first: hide then show gives two events in order. With the option on, they should cover hide then show giving none and hasPending returning false, hide then remove giving one HIDE with removes logged as hides, and a hidden element shown then removed giving none. A set of VE types should coalesce only the listed ones. I would also test that a change after processBatch does not cancel an event already made, and that a graft from before a remove is not replaced by changes to a later impression of the same element.

@@ -16,8 +16,10 @@
 import com.google.common.logging.proto2api.Eventid$ClientEventIdMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,16 +32,25 @@
  * Each element so logged gets the event's id and its index among the event's new children. A
  * logged element whose view is hidden or shown again gets a HIDE or SHOW graft; so does a removed
  * one when removes are logged as hides.
+ *
+ * <p>Every visibility change makes a graft of its own unless coalescing is enabled for the
+ * element's VE type. Then a batch keeps at most one such graft per impression: that of the latest
+ * change, or none if the element is back at the visibility it had before the batch.
  */
 final class GraftBatcher {
   private final MobileSpecAuthVerifier authVerifier;
   private final Set<ClientVisualElement> pendingInserts = new LinkedHashSet<>();
-  private final List<VeGraftEvent$GraftInfo> pendingVisibilityGrafts = new ArrayList<>();
+  private final Set<PendingVisibilityGraft> pendingVisibilityGrafts = new LinkedHashSet<>();
+  /** The pending graft of each element that its next visibility change replaces. */
+  private final Map<ClientVisualElement, PendingVisibilityGraft> replaceableGrafts =
+      new HashMap<>();
   private final List<LogEvent> logBatch = new ArrayList<>();
   private boolean forceFlushRootInsertion;
   private boolean rootInsertedInBatch;
   private boolean removesAsHides;
   private Set<Long> removesAsHidesVeTypes;
+  private boolean coalesceVisibility;
+  private Set<Long> coalesceVisibilityVeTypes;
 
   GraftBatcher(MobileSpecAuthVerifier authVerifier) {
     this.authVerifier = authVerifier;
@@ -53,7 +64,11 @@
     return pendingInserts.add(cve);
   }
 
-  /** Queues a SHOW or HIDE graft for a logged element; true if one was queued. */
+  /**
+   * Queues a SHOW or HIDE graft for a logged element; true if one was queued. With coalescing, the
+   * graft replaces the element's earlier one in this batch, and none is queued if the element is
+   * back at the visibility it had before the batch.
+   */
   boolean changeVisibility(
       ClientVisualElement cve,
       VisualElementLite$VisualElementLiteProto$Visibility previous,
@@ -65,26 +80,44 @@
         current == VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_HIDDEN
             ? VeGraftEvent$GraftType.HIDE
             : VeGraftEvent$GraftType.SHOW;
-    return queueVisibilityGraft(cve, type);
+    return queueVisibilityGraft(cve, type, previous, current);
   }
 
   /**
    * Takes an element whose impression is being cleared out of the batch. With removes logged as
-   * hides (for its VE type), a logged element gets a HIDE graft; true if one was queued.
+   * hides (for its VE type), a logged element gets a HIDE graft; true if one was queued. With
+   * coalescing, none is queued if the element was already hidden before the batch and only shown
+   * during it.
    */
   boolean remove(ClientVisualElement cve) {
     pendingInserts.remove(cve);
-    if (!cve.hasImpression() || !removesAsHides) {
-      return false;
-    }
-    if (removesAsHidesVeTypes != null
-        && !removesAsHidesVeTypes.contains((long) cve.peek().getIdentifier().getVeType())) {
-      return false;
-    }
-    return queueVisibilityGraft(cve, VeGraftEvent$GraftType.HIDE);
-  }
-
-  private boolean queueVisibilityGraft(ClientVisualElement cve, VeGraftEvent$GraftType type) {
+    boolean queued =
+        logsRemoveAsHide(cve)
+            && queueVisibilityGraft(
+                cve,
+                VeGraftEvent$GraftType.HIDE,
+                null,
+                VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_HIDDEN);
+    // The impression ends here; changes to a later one must not replace its graft.
+    replaceableGrafts.remove(cve);
+    return queued;
+  }
+
+  private boolean logsRemoveAsHide(ClientVisualElement cve) {
+    return cve.hasImpression() && removesAsHides && isVeTypeIn(cve, removesAsHidesVeTypes);
+  }
+
+  /** Whether the element's VE type is one of the given types; null stands for all types. */
+  private static boolean isVeTypeIn(ClientVisualElement cve, Set<Long> veTypes) {
+    return veTypes == null || veTypes.contains((long) cve.peek().getIdentifier().getVeType());
+  }
+
+  /** Queues a graft for a change; {@code previous} is null if that visibility is not known. */
+  private boolean queueVisibilityGraft(
+      ClientVisualElement cve,
+      VeGraftEvent$GraftType type,
+      VisualElementLite$VisualElementLiteProto$Visibility previous,
+      VisualElementLite$VisualElementLiteProto$Visibility current) {
     List<VeSnapshot> ancestry = new ArrayList<>();
     try {
       Ancestry.appendAncestry(cve, ancestry);
@@ -92,7 +125,23 @@
       // Its tree is already gone; there is nothing left to graft onto.
       return false;
     }
-    pendingVisibilityGrafts.add(new VeGraftEvent$GraftInfo(type, ancestry, 0));
+    VeGraftEvent$GraftInfo graft = new VeGraftEvent$GraftInfo(type, ancestry, 0);
+    if (!coalesceVisibility || !isVeTypeIn(cve, coalesceVisibilityVeTypes)) {
+      pendingVisibilityGrafts.add(new PendingVisibilityGraft(graft, previous));
+      return true;
+    }
+    VisualElementLite$VisualElementLiteProto$Visibility before = previous;
+    PendingVisibilityGraft earlier = replaceableGrafts.remove(cve);
+    if (earlier != null) {
+      pendingVisibilityGrafts.remove(earlier);
+      before = earlier.before;
+    }
+    if (before == current) {
+      return false; // back where it was before the batch
+    }
+    PendingVisibilityGraft pending = new PendingVisibilityGraft(graft, before);
+    pendingVisibilityGrafts.add(pending);
+    replaceableGrafts.put(cve, pending);
     return true;
   }
 
@@ -125,17 +174,18 @@
         pendingInserts.addAll(waiting); // waits for its parent, with its inserted descendants
       }
     }
-    for (VeGraftEvent$GraftInfo graft : pendingVisibilityGrafts) {
+    for (PendingVisibilityGraft pending : pendingVisibilityGrafts) {
       logBatch.add(
           new VeGraftEvent(
               ClientEventId.next(),
-              ImmutableList.of(graft),
+              ImmutableList.of(pending.graft),
               ImmutableList.of(),
               new SparseIntArray(0),
               ImmutableList.of(),
               new SparseIntArray(0)));
     }
     pendingVisibilityGrafts.clear();
+    replaceableGrafts.clear();
   }
 
   private void logRootImpression(ClientVisualElement root, Set<ClientVisualElement> inserted) {
@@ -238,4 +288,35 @@
     this.removesAsHides = true;
     this.removesAsHidesVeTypes = veTypes;
   }
+
+  /**
+   * Sets whether a batch keeps only the net visibility change of each impression. Off by default.
+   * Grafts that are already pending stay as they are.
+   */
+  void setCoalesceVisibilityEnabled(boolean enabled) {
+    this.coalesceVisibility = enabled;
+    this.coalesceVisibilityVeTypes = null;
+    replaceableGrafts.clear();
+  }
+
+  /** Keeps only the net visibility change for elements of these VE types, and all for others. */
+  void setCoalesceVisibilityEnabled(Set<Long> veTypes) {
+    this.coalesceVisibility = true;
+    this.coalesceVisibilityVeTypes = veTypes;
+    replaceableGrafts.clear();
+  }
+
+  /** A queued SHOW or HIDE graft, compared by identity. */
+  private static final class PendingVisibilityGraft {
+    final VeGraftEvent$GraftInfo graft;
+    /** The element's visibility before the changes this graft stands for; null if not known. */
+    final VisualElementLite$VisualElementLiteProto$Visibility before;
+
+    PendingVisibilityGraft(
+        VeGraftEvent$GraftInfo graft,
+        VisualElementLite$VisualElementLiteProto$Visibility before) {
+      this.graft = graft;
+      this.before = before;
+    }
+  }
 }
